The stop-sharing test works out which intent belongs to which share from absolute counts and from "the most recent intent". Nothing pins that the Facebook path, which should stay inside the app, sent nothing out. So a stray intent from that path would satisfy the e-mail wait, and the wrong text would be read as the e-mail. The share-sheet message is only checked for being non-null, although the test's own comment says shared texts name the stop. Each outside share should be tied to its own recorded intent, and both messages should be shown to name the stop.

The test shares one stop three ways. Facebook goes through the app's own share activity. E-mail and "More" each hand a chooser intent to other apps, and the host records these in toOtherApps. After Facebook, the test waits for StopActivity to be back on top and moves straight on. The e-mail step then waits until the stop is on top and `host.toOtherApps.size() == 1`. It reads the text with `sentText()`, which takes `host.toOtherApps.get(host.toOtherApps.size() - 1)`, the latest entry. The "More" step waits for `size() == 2` and only asserts `sentText() != null`.

The weakness is the assumption underneath those counts. The wait for 1 only means "the e-mail share has left the app" if nothing was recorded before it, and nothing asserts that. Take a case where the Facebook path wrongly falls back to a chooser intent X. After Facebook, toOtherApps already holds X, size 1. The e-mail wait is then satisfied at once, possibly before the e-mail intent exists, and `sentText()` reads X as if it were the e-mail. If the e-mail intent lands next, size reaches 2, and the "More" wait passes without the share sheet ever opening. Every check still goes green, and the test proves nothing about the path it names.

The first fix is to pin the starting point. The Facebook path is meant to stay in the app, so right after StopActivity is back on top, the test should assert that toOtherApps has size 0. That is strictly stronger than today. It also makes the existing absolute waits for 1 and then 2 mean exactly "the e-mail intent arrived" and "the share-sheet intent arrived". I use `assertEquals(0, host.toOtherApps.size())` rather than a collection method the file does not already call, because `size()` is known to work on that field.

The second fix is in how the text is read. `sentText()` reads whatever is latest, and the test has to call it at the right moment; the "Read now, before the next share adds a later intent" comment shows how fragile that is. I prefer to read by position instead. Once the list is known to start empty, the e-mail intent is entry 0 and the share-sheet intent is entry 1. So `sentText` takes an index, and each share's text is tied to that share no matter what is recorded later. I considered having `share()` return the count before the tap and waiting for count plus one. With the empty-list assertion in place, though, fixed positions are simpler, and they keep the absolute waits the test already has instead of loosening them into relative ones.

Within `sentText`, two failure modes currently surface as bare exceptions. An index past the end would throw an IndexOutOfBoundsException, so I assert the index is below the size first, with a message giving how many intents left the app. A chooser without a wrapped intent would make `send.getAction()` throw a NullPointerException, so I add `assertNotNull` on `send`. These turn crashes into readable assertion failures. They do not change what passes; they only give the checks their own message. They need the `assertNotNull` static import.

The e-mail assertion also moves up. Today `email.contains("The oil lamp")` runs only after the "More" share has been driven. A wrong e-mail text therefore fails later than it should, and a null text shows up as a NullPointerException inside the assertion. Now the e-mail text is read from entry 0, asserted non-null with a message, and checked for the stop's name right after the e-mail wait, before the next share starts.

For "More", the test's own comment says the text names the stop so that two stops' posts differ, yet the share-sheet text is only required to be non-null. I sharpen this to match the e-mail: read entry 1, assert it is non-null, and assert it contains "The oil lamp". Suppose the share sheet sent a generic text such as "Have a look at this stop". Today that passes, since it is non-null. With the change, the contains check fails and shows that text as the message.

The "More" wait stays `size() == 2`. I also considered requiring StopActivity on top there, as the e-mail wait does. That would be a new claim about where the share sheet leaves the app in this host, which I would still have to check, so I leave the condition as it is. Nothing else changes: the Facebook steps, the `share()` helper and its taps and settle, the timeouts, and the `@After` stop.

The comments follow the code. The "One recorded chooser" comment stays true, because the list is now known to start empty. The "Read now, before the next share" comment no longer applies once texts are read by position, so it becomes a note that the first recorded intent is the e-mail's. The comment on `sentText` now describes reading by place. I also add a comment to the new Facebook assertion explaining why nothing may have left the app yet.

Together, these changes make each share's checks cover its own path. A Facebook fallback that leaks an intent fails right where it happens, not two steps later. The e-mail text cannot be swapped for another share's, and the share-sheet text has to name the stop. No existing check is dropped or loosened: the absolute waits and the chooser and send action checks all stay, and the non-null check on the share-sheet text becomes an `assertNotNull` followed by a stricter contains check.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,12 +47,17 @@
         host.tap(service);
     }
 
-    private String sentText() {
-        // The most recent intent that left the app.
-        Intent chooser = host.toOtherApps.get(host.toOtherApps.size() - 1);
+    private String sentText(int index) {
+        // The intent that left the app in the given place, counting from the first one the
+        // host recorded. Reading by place rather than the most recent one keeps each share's
+        // text tied to that share, whatever is recorded later.
+        assertTrue("only " + host.toOtherApps.size() + " intents left the app",
+                index < host.toOtherApps.size());
+        Intent chooser = host.toOtherApps.get(index);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent, whose text is the shared message.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -74,17 +80,24 @@
         assertTrue(host.waitFor("Posted successfully."));
         host.tap("Done");
         assertTrue(host.runUntil(() -> host.top() instanceof StopActivity, 60000));
+        // Facebook is posted to from the app's own activity, so nothing may have left the app
+        // yet; otherwise a stray intent from this path would count as the e-mail share below.
+        assertEquals(0, host.toOtherApps.size());
 
         share("Email");
         // One recorded chooser means the e-mail share has left the app.
         assertTrue(host.runUntil(() -> host.top() instanceof StopActivity && host.toOtherApps.size() == 1, 60000));
-        // Read now, before the next share adds a later intent.
-        String email = sentText();
+        // The first recorded intent is the e-mail share's.
+        String email = sentText(0);
+        assertNotNull("the e-mail carries no text", email);
+        // the text names the stop, so two stops' posts differ
+        assertTrue(email, email.contains("The oil lamp"));
+
         share("More");
         assertTrue(host.runUntil(() -> host.toOtherApps.size() == 2, 60000));
-        // the text names the stop, so two stops' posts differ
-        assertTrue(email, email.contains("The oil lamp"));
-        // The share sheet's intent also carries a text.
-        assertTrue(sentText() != null);
+        // The second recorded intent is the share sheet's; its text names the stop as well.
+        String more = sentText(1);
+        assertNotNull("the share sheet carries no text", more);
+        assertTrue(more, more.contains("The oil lamp"));
     }
 }
